Opening the detail screen of an activity that has no participant, or no label, crashes even though the rest of the record is usable. Such an activity should still open and show whatever it does contain, so that one incomplete field does not make it unreadable.

The detail screen treats two descriptive fields as mandatory. In didBecomeActive, activity.participantId!! is evaluated for each lookup, after prepareActivity has already run. In prepareActivity, activity.label!! is evaluated next to the id and the date. Neither field is needed to identify the activity or to place it in time, yet a null in either one throws a NullPointerException during activation.

For the participant, I make the two lookups conditional on participantId and leave presenter.optimizeDisplay() outside that condition. An early return would be shorter, but it would also skip optimizeDisplay, which must still run for the event that is shown. The screen should cope with both sections being unfilled, because the present code already reaches optimizeDisplay when getProById and getParticipantById both return null. For the label, I fall back to an empty title. I do not promote the description to the title, because the text would then probably appear twice on the same card. I also do not invent a placeholder text, which would need wording and translation.

Take an activity with an id, a date, the label "Walk" and a null participantId. Today prepareActivity completes, then the first participantId!! throws, so optimizeDisplay is never reached. With the change, both lookups are skipped and optimizeDisplay runs. Now take an activity with participantId "p1" and a null label. Today it throws inside prepareActivity, so "p1" is never looked up. With the change, labels is "" and activation goes on to both lookups with "p1".

The id and the date stay mandatory, because an event without them has no identity or position, and a missing one still throws as it does now. A test should pin down that a null participantId triggers neither showProInfo nor showParticipantInfo but still calls optimizeDisplay once, and that a null label gives an event with an empty title. It should also cover a complete activity, whose lookups and label are unchanged. How the event card lays out an empty title still has to be checked on screen.

@@ -78,13 +78,15 @@
     val activity = input
     if (activity != null) {
       prepareActivity(activity)
-      // participantId must be non-null or this throws; a lookup that returns null simply skips its
-      // section.
-      ParticipantsDatabaseReaderManager.getProById(activity.participantId!!)?.let {
-        presenter.showProInfo(it)
-      }
-      ParticipantsDatabaseReaderManager.getParticipantById(activity.participantId!!)?.let {
-        presenter.showParticipantInfo(it)
+      // An activity without a participantId has nobody to look up, so both sections are skipped; a
+      // lookup that returns null skips only its own section.
+      activity.participantId?.let { participantId ->
+        ParticipantsDatabaseReaderManager.getProById(participantId)?.let {
+          presenter.showProInfo(it)
+        }
+        ParticipantsDatabaseReaderManager.getParticipantById(participantId)?.let {
+          presenter.showParticipantInfo(it)
+        }
       }
       presenter.optimizeDisplay()
     }
@@ -92,11 +94,11 @@
   }
 
   fun prepareActivity(activity: ActivityObject_Couchbase){
-    // id, date and label must be non-null or this throws; descriptionContent may be null and is
-    // passed as is.
+    // id and date must be non-null or this throws; a missing label gives an empty title, and
+    // descriptionContent may be null and is passed as is.
     val activitiesIds = activity.id!!
     val activitiesStartingTimes = activity.date!!
-    val labels = activity.label!!
+    val labels = activity.label ?: ""
     val descriptions = activity.descriptionContent
     // Colors are read through the router's view context, so the router and its view must exist
     // when this runs.
